Interactive ads are silently dropped whenever the app asks to show one before the ad SDK has finished initialising. Initialisation is asynchronous, so a show request made right after init (a common pattern at app start) is logged and thrown away. Nothing retries it, and the caller has no way to know it was lost. A show request made before the SDK is ready should instead be remembered and carried out automatically once initialisation succeeds. A later request should replace an earlier one. Hiding the ad, or a failed init, should cancel the waiting request. Callers should also be able to ask whether a request is still waiting.

The manager has a two-step flow. `init(appKey)` registers `sdkListener` and calls `AppLuckSDK.init`. When the SDK answers, `onInitSuccess` sets `sdkReady = true`, or `onInitFailed` sets it to false. `show(...)` then checks `sdkReady`, then `AppLuckSDK.isSDKInit()`, then that the activity is non-null. Only after those checks does it store the activity and the left/top coordinates and call `AppLuckSDK.loadPlacement`. The entrance is actually displayed later, from `onPlacementLoadSuccess`, using the stored `activity`, `top` and `left`.

The gap sits in the first branch of `show`. When `sdkReady` is false, the method logs and returns. Nothing records that a show was wanted, and `onInitSuccess` only logs and flips the flag. Initialisation completes through a callback, so there is always a window between `init` and readiness. A caller that does the natural thing, calling `init(...)` and then `show(...)` during the same startup path, loses the request completely. I know the wrapper calls both `init` and `show` on this singleton. It also exposes `isReady`, but nothing forces callers to poll it. Even a well-behaved caller would have to invent its own retry loop, which belongs here rather than in every wrapper.

Take an example. After `init("k")`, the app immediately calls `show(act, "p1", 300, 200, 10, 20)`. Today `sdkReady` is still false, so the call logs and returns, and no ad ever appears. Under the new behaviour the same call logs as before and also keeps `act`, `"p1"`, `300`, `200`, `10` and `20` as a pending request. When `onInitSuccess` later fires, it sets `sdkReady = true` and then replays the request through `show`. This time the first guard passes. The activity is stored, `left` becomes 10 and `top` becomes 20, and `loadPlacement("p1", …, 300, 200)` runs. The existing `onPlacementLoadSuccess` then shows the entrance at top 20 and left 10, exactly as if the caller had waited.

I keep the pending state in its own fields: `pendingActivity`, `pendingAdCode`, `pendingWidth`, `pendingHeight`, `pendingLeft`, `pendingTop` and a `showPending` flag. I do not write into `activity`, `left` and `top` early. `getCurrentActivity()` returns `activity`, and `hide()` decides whether there is anything to hide by checking `activity`. If I stored the requested activity there before anything was loaded, `getCurrentActivity()` would report an activity for an ad that was never requested from the SDK. `hide()` would also call `hideInteractiveEntrance` for an entrance that does not exist. Separate fields keep today's meaning of those members intact. `pendingLeft` and `pendingTop` are ints because that is what `show` takes; the existing float fields only receive them when the real `show` runs.

The replay simply calls `show` again. I considered calling `loadPlacement` directly from the callback, but that would duplicate the assignment of `activity`, `left` and `top` and skip the `isSDKInit()` check. Going back through `show` keeps a single code path. It also means that if `AppLuckSDK.isSDKInit()` somehow still reports false inside the success callback, the second guard logs and returns as it does today instead of loading against a half-initialised SDK. The helper takes a local copy of every pending value and clears the pending state before calling `show`. So even if `show` returned early and queued again, nothing could loop. With `sdkReady` already true it cannot queue again anyway.

The order inside `onInitSuccess` matters: `sdkReady = true` must be set before the replay. Otherwise the replayed `show` would hit the first branch and queue itself again, and the request would sit forever. I place the call right after the assignment.

A queued activity can be finishing by the time the SDK calls back. This happens if the user backs out during startup, for example. Loading a placement whose entrance is then attached to a dying activity is pointless and could leak it. So the replay helper drops the request when the stored activity is null or `isFinishing()` returns true. `isFinishing` is a plain `android.app.Activity` method, so no new dependency is needed. I deliberately do not keep the activity beyond the moment of replay: clearing sets `pendingActivity` back to null.

Several `show` calls before readiness collapse into one, and the last call wins. A single interactive entrance is shown at a time, and its position follows the latest request. Replaying a stale earlier request and then the newer one would just load two placements and move the entrance twice. Overwriting the pending fields gives exactly one load with the latest placement id, size and coordinates.

A `show` call with a null activity while the SDK is not ready still logs and returns, and it queues nothing. Today that call is a no-op, and a queued request with no activity could never be displayed. I keep the existing log line first in the branch, so the log output for a not-ready call stays as it is.

Failure and cancellation need handling too. If `onInitFailed` fires, the flag stays false and no success callback is coming, so a pending request would hang around holding an activity reference. I clear it there. If the caller wants another try after re-initialising, it calls `show` again. `hide()` must also cancel a waiting request, otherwise a caller who shows and then hides before init completes would see the ad pop up afterwards. I clear the pending state at the very top of `hide()`, before the `activity == null` early return. This matters because in exactly that scenario `activity` is still null and the rest of `hide()` returns immediately. The Javadoc of `hide` and of `show` both get a sentence describing the new behaviour, so the comments stay true.

Callers may want to know whether a request is waiting, for example to avoid reporting "not ready" as a failure to their mediation layer. A small public `isShowPending()` next to `isReady()` exposes that, and it is the only new public member. Existing members keep their signatures and return values: `isPlacementLoaded`, `isReady`, `getCurrentActivity`, `init`, `setAdListener`, `show` and `hide`. Every existing call from the wrapper compiles unchanged.

The callbacks are probably delivered on the main thread, like most Android ad SDK listeners, and `show` is presumably called from the UI thread too. I therefore follow the file's existing style of plain fields with no synchronisation, the same as `sdkReady` and `placementLoaded` today. If the SDK turns out to call back on a worker thread, that is an existing concern for those fields as well, not something introduced here.

A test should pin several things down. A `show` before `onInitSuccess` must not call `loadPlacement` immediately, and must call it once with the same arguments after `onInitSuccess`. Two early `show` calls must produce a single load with the second call's arguments. `hide()` before init must leave nothing pending, so success triggers no load. `onInitFailed` must clear the pending request. A finishing activity must cause the replay to be skipped. `isShowPending()` should read true between the early `show` and the callback, and false afterwards in every one of these paths. A `show` after readiness must behave exactly as before, loading at once and never touching the pending state.

@@ -21,17 +21,27 @@
     private        boolean              placementLoaded = false;
     private        boolean              sdkReady        = false;
     private        AdListener           adListener;
+    /**
+     * SDK 初始化完成前请求的展示，初始化成功后自动执行
+     */
+    private        Activity             pendingActivity;
+    private        String               pendingAdCode;
+    private        int                  pendingWidth, pendingHeight;
+    private        int                  pendingLeft, pendingTop;
+    private        boolean              showPending     = false;
     AppLuckSDK.AppLuckSDKListener sdkListener = new AppLuckSDK.AppLuckSDKListener() {
         @Override
         public void onInitSuccess() {
             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             sdkReady = true;
+            runPendingShow();
         }
 
         @Override
         public void onInitFailed(Error msg) {
             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + msg.getMessage());
             sdkReady = false;
+            clearPendingShow();
         }
 
         @Override
@@ -111,7 +121,17 @@
     }
 
     /**
+     * 是否有等待 SDK 初始化完成后执行的展示请求
+     * @return true/false
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
      * 展示互动广告
+     * 若 SDK 尚未初始化完成，本次请求会被保存，初始化成功后自动展示；
+     * 多次请求只保留最后一次，调用 hide() 或初始化失败会取消该请求。
      *
      * @param activity 当前 Activity
      * @param adCode   广告位 ID
@@ -123,6 +143,15 @@
     public void show(Activity activity, final String adCode, final int width, final int height, int left, int top) {
         if (!sdkReady) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            if (activity != null) {
+                pendingActivity = activity;
+                pendingAdCode = adCode;
+                pendingWidth = width;
+                pendingHeight = height;
+                pendingLeft = left;
+                pendingTop = top;
+                showPending = true;
+            }
             return;
         }
 
@@ -149,13 +178,47 @@
     }
 
     /**
-     * 隐藏互动广告
+     * 隐藏互动广告，同时取消尚未执行的展示请求
      */
     public void hide() {
+        clearPendingShow();
         if (activity == null) {
             return;
         }
         AppLuckSDK.hideInteractiveEntrance(activity, appKey);
         placementLoaded = false;
     }
+
+    /**
+     * 执行 SDK 初始化完成前保存的展示请求
+     */
+    private void runPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        Activity target = pendingActivity;
+        String adCode = pendingAdCode;
+        int width = pendingWidth;
+        int height = pendingHeight;
+        int left = pendingLeft;
+        int top = pendingTop;
+        clearPendingShow();
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        show(target, adCode, width, height, left, top);
+    }
+
+    /**
+     * 清除保存的展示请求
+     */
+    private void clearPendingShow() {
+        showPending = false;
+        pendingActivity = null;
+        pendingAdCode = null;
+        pendingWidth = 0;
+        pendingHeight = 0;
+        pendingLeft = 0;
+        pendingTop = 0;
+    }
 }
